The combat sound timeline uses tick 0 to mean "nothing scheduled", but 0 is also a real tick. If a move starts at tick 0 and a cue's offset is 0, its absolute tick is 0 and the sound is silently dropped. Vanilla launch and impact sounds are lost the same way. A cue whose absolute tick lands at or below 0 never fires either. Every scheduled sound should play exactly once at its tick, whatever that tick is. The existing rule that retimeVanilla with 0 switches a vanilla channel off should stay.

The timeline keeps three optional cues (actor, second actor, target) and two raw vanilla ticks. It uses the value 0 in two roles. For the cues, `isDue` requires `cue.tick() > 0L` on top of the null check. For the vanilla channels, `vanillaLaunchTick` and `vanillaImpactTick` are longs where 0 means "nothing pending", and `drainDue` checks `> 0L` before it compares against the current tick. `clear` resets both ticks to 0, and `drainDue` zeroes them after firing. The header comment states the convention outright: a tick of 0 marks a channel as empty.

The trouble is that 0 is also an ordinary absolute tick. `schedule` computes `startedTick + offset`. The schedule's own comment gives Rock Throw a launch offset of 0, since a start at 500 yields launch 500. With `startedTick` equal to 0, that launch tick is 0, so the vanilla launch channel looks empty from the start and `drainDue` never reports it. The same holds for any actor or target cue with offset 0. The engine drains the timeline with its own running tick counter, which probably starts at 0. So a move started on the very first tick loses its opening sounds without any sign of it.

A second case comes from the same check. A cue whose absolute tick ends up at or below 0 also never fires. That happens when the timing rules carry a negative offset for a cue, or when a caller retimes a cue to 0. Such a cue sits in its field forever, because `isDue` rejects it and only `schedule`, `clear`, `clearSecondActor` or an override removes it. That contradicts the promise in the `drainDue` comment that a late call returns every overdue cue together.

For the three cues the sentinel is redundant anyway. They are objects, and null already means absent. `absolute` returns null for a missing rule cue, and `drainDue` nulls each cue after firing it. Dropping the `cue.tick() > 0L` clause from `isDue` is enough to make a cue at tick 0 fire. A cue at a negative tick will then count as overdue on the first drain. That is what "overdue" should mean, and no state is lost because null still marks an empty channel.

The vanilla channels need a real flag. I considered moving the sentinel to a value no tick can reach, such as `Long.MIN_VALUE` or -1. That would still mix "no sound" into the tick value, and `retimeVanilla` has a documented contract that passing 0 switches a channel off, which callers may rely on. Boxed `Long` fields would work but are clumsier than two booleans next to the ticks. So I add `vanillaLaunchPending` and `vanillaImpactPending`. Each tick field then only says when the sound plays, and the flag says whether it still has to.

`schedule` sets the pending flag together with the tick, inside the existing `>= 0L` offset guards. A negative offset, the -1 used for moves without vanilla sounds, still leaves the channel idle as `clear` left it. `drainDue` tests the flag instead of `> 0L`, and it clears the flag when it emits the event. The tick field can stay as it is after firing, since nothing reads it while the flag is false. `clear` resets both flags along with the ticks, so `schedule` still starts from a clean slate and the `combatSounds.clear()` call in the job state keeps doing what it does now.

`retimeVanilla` needs the most care, because its contract deliberately uses 0 as "off". I keep that rule literally. The flag is armed only when the given tick is greater than 0. For positive ticks this is exactly today's behaviour. For 0 or a negative tick the channel is disarmed, which also matches today, because the old `> 0L` check meant such a tick never fired. One subtle point survives: as before, retiming a channel that has already fired to a positive tick arms it again. The old code had the same effect, because the new positive tick replaced the 0 left behind by firing. I state that in the method comment so it is not mistaken for a new feature.

The comments have to follow the code. The header no longer claims that 0 marks an empty channel. It should say that an absent cue or a cleared pending flag does, and that only `retimeVanilla` still reads a non-positive tick as "off". The schedule comment gets the tick-0 Rock Throw case next to the existing tick-500 one. The `drainDue` comment spoke of fired cues being "nulled or zeroed". That becomes nulled or disarmed, since the vanilla ticks are no longer zeroed.

Take Rock Throw started at tick 0. The rules give launch offset 0 and impact offset 7, as follows from the 500 → 500 and 507 example. Today `vanillaLaunchTick` is 0 and `vanillaImpactTick` is 7. `drainDue(0)` returns an empty list, and `drainDue(7)` returns only VANILLA_IMPACT. The launch sound never plays. With the flags, `drainDue(0)` returns VANILLA_LAUNCH, `drainDue(1)` through `drainDue(6)` return nothing, and `drainDue(7)` returns VANILLA_IMPACT. A further `drainDue(8)` is empty because both flags are cleared.

Take also a move whose actor cue has offset 0, started at tick 0. Today the actor cue is `Cue(0, sound)`, and `isDue` is false at every tick, so the cue lingers until the next `schedule`. Afterwards `drainDue(0)` returns the ACTOR event and nulls the field. For a start at tick 500 nothing changes in either version: the cue sits at 500 and fires on the first drain at or after 500.

Callers see two behaviour changes, both of them fixes. Cues at tick 0 now fire. A cue at a negative absolute tick, or one retimed to 0 or below through `retimeActor`, `retimeSecondActor` or `retimeTarget`, now fires on the next drain instead of never. `retimeVanilla` keeps its 0-means-off rule. The public surface stays the same: `Channel`, `Event`, the method signatures, the channel order in `drainDue` and its unmodifiable result. The engine's loop over `drainDue(tickCounter)` compiles and behaves the same for every start tick above 0.

A test should pin down several things. Scheduling a move with zero offsets at start tick 0 must deliver every channel on `drainDue(0)`, and a second drain at the same tick must deliver nothing. A move whose vanilla offsets are -1 must never produce vanilla events. `retimeVanilla(0, 0)` after `schedule` must suppress both vanilla events. `retimeVanilla` with positive ticks after a channel has fired must fire it once more. `clear` followed by drains at any tick, including 0, must return an empty list.

@@ -2,8 +2,9 @@
  * Turns a move's relative sound offsets from FieldCombatTimingRules into absolute server ticks,
  * then hands each cue out once through drainDue as ticks pass. schedule clears every channel
  * first, so only one move's sounds are pending at a time. The retime and override methods shift
- * cues after scheduling. A tick of 0 marks a channel as empty, both for cues and for the two
- * vanilla ticks.
+ * cues after scheduling. An absent cue or a cleared vanilla pending flag marks a channel as empty,
+ * so a sound scheduled for tick 0 still fires; only retimeVanilla keeps reading a tick of 0 or
+ * below as "off".
  */
 package com.fendavan.cobblemonfieldsurvival.combat;
 
@@ -20,6 +21,8 @@
     private Cue target;
     private long vanillaLaunchTick;
     private long vanillaImpactTick;
+    private boolean vanillaLaunchPending;
+    private boolean vanillaImpactPending;
 
     public enum Channel { ACTOR, SECOND_ACTOR, TARGET, VANILLA_LAUNCH, VANILLA_IMPACT }
 
@@ -34,13 +37,15 @@
         secondActor = absolute(schedule.secondActor(), startedTick);
         target = absolute(schedule.target(), startedTick);
         // A negative offset, which is the -1 used for moves without vanilla sounds, leaves the
-        // tick at the 0 set by clear. Example: Rock Throw started at tick 500 gets launch 500 and
-        // impact 507.
+        // channel idle as set by clear. Example: Rock Throw started at tick 500 gets launch 500 and
+        // impact 507; started at tick 0 it gets launch 0 and impact 7, and both still fire.
         if (schedule.vanillaLaunchOffsetTicks() >= 0L) {
             vanillaLaunchTick = startedTick + schedule.vanillaLaunchOffsetTicks();
+            vanillaLaunchPending = true;
         }
         if (schedule.vanillaImpactOffsetTicks() >= 0L) {
             vanillaImpactTick = startedTick + schedule.vanillaImpactOffsetTicks();
+            vanillaImpactPending = true;
         }
     }
 
@@ -73,11 +78,14 @@
     }
 
     /**
-     * Both ticks are set unconditionally, and passing 0 turns that vanilla channel off.
+     * Both channels are set unconditionally. A tick of 0 or below turns that vanilla channel off,
+     * as it always has; any positive tick arms it again, even if it already fired.
      */
     public void retimeVanilla(long launchTick, long impactTick) {
         vanillaLaunchTick = launchTick;
+        vanillaLaunchPending = launchTick > 0L;
         vanillaImpactTick = impactTick;
+        vanillaImpactPending = impactTick > 0L;
     }
 
     /**
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Channels are checked in a fixed order, and each fired cue is nulled or zeroed so later calls
+     * Channels are checked in a fixed order, and each fired cue is nulled or disarmed so later calls
      * skip it. A late call returns every overdue cue together, and the result is an unmodifiable
      * copy.
      */
@@ -106,14 +114,14 @@
             due.add(new Event(Channel.TARGET, target.sound()));
             target = null;
         }
-        if (vanillaLaunchTick > 0L && currentTick >= vanillaLaunchTick) {
+        if (vanillaLaunchPending && currentTick >= vanillaLaunchTick) {
             // Vanilla events carry an empty sound name, so the channel alone identifies them.
             due.add(new Event(Channel.VANILLA_LAUNCH, ""));
-            vanillaLaunchTick = 0L;
+            vanillaLaunchPending = false;
         }
-        if (vanillaImpactTick > 0L && currentTick >= vanillaImpactTick) {
+        if (vanillaImpactPending && currentTick >= vanillaImpactTick) {
             due.add(new Event(Channel.VANILLA_IMPACT, ""));
-            vanillaImpactTick = 0L;
+            vanillaImpactPending = false;
         }
         return List.copyOf(due);
     }
@@ -124,13 +132,16 @@
         target = null;
         vanillaLaunchTick = 0L;
         vanillaImpactTick = 0L;
+        vanillaLaunchPending = false;
+        vanillaImpactPending = false;
     }
 
     private static Cue absolute(FieldCombatTimingRules.Cue cue, long startedTick) {
         return cue == null ? null : new Cue(startedTick + cue.offsetTicks(), cue.sound());
     }
 
+    /** A null cue is the only empty state; a cue at tick 0 or below is simply overdue. */
     private static boolean isDue(Cue cue, long currentTick) {
-        return cue != null && cue.tick() > 0L && currentTick >= cue.tick();
+        return cue != null && currentTick >= cue.tick();
     }
 }
